The production environment test needs restructuring and more coverage. The first test mixes two unrelated concerns: the client's Kubernetes route and the production TLS material. A failure in the client half hides whether the TLS half holds. The environment-choice test cleans up with `System.setProperty(..., before)`, which throws when the property was never set, so it breaks when run outside the configured build. Naming `production` explicitly is also never checked, only the unset fallback. Each concern should fail on its own, cleanup should work whether or not the property was set, and the explicit choice should be pinned down.

The first test does two jobs in sequence. It starts the stand-in, drives `getContractAccountTransactions` through the client and checks the reply and the URL that answered. Then it fetches the singleton definition, checks it is a `ProductionEnvironmentDefinition`, pulls the server chain from `identityStoreProvider()` and exercises `PelmedorEnvironmentAwareSSLProvider`. If the port variable is missing, or the stand-in misbehaves, the whole method stops before any TLS assertion runs. A TLS regression then stays hidden behind an unrelated failure. The Javadoc already names both halves ("takes the Kubernetes DNS route ... and its TLS comes from the production key provider"), which shows they are separate claims.

Splitting at the end of the try-with-resources block is the natural cut. Nothing after it uses `standIn`, `port`, `filter` or `reply`. The TLS half only needs `PelmedorEnvironments.getInstance().get()`, so it moves into its own test with no shared state. The first method's Javadoc then has to drop the TLS clause, or it would describe checks that no longer live there. The new method gets its own comment.

While moving the TLS half I want it a little sharper. It asserts the instance type but never the environment the definition reports. Adding `assertEquals(PelmedorEnvironment.PRODUCTION, production.env())` calls `env()` the same way the second test already does. The chain is also indexed with `get(0)` directly. An empty list would surface as an `IndexOutOfBoundsException` rather than a readable assertion failure, so I check `assertFalse(chain.isEmpty())` first. None of the existing assertions change.

The second test has a real cleanup bug. It reads `before = System.getProperty("pelmedor.env")` and restores with `System.setProperty("pelmedor.env", before)`. `System.setProperty` throws `NullPointerException` for a null value. Take a run where the property is unset, for instance the test launched from an IDE without the build's system properties. `before` is then null, the body runs, and the finally block throws. That either replaces a genuine assertion failure or fails a passing test. When the build does set `pelmedor.env=production`, which the class comment says it does, `before` is `"production"` and the restore happens to work. So the bug only bites outside that setup, but then it bites every time. The fix is to clear the property when `before` is null and set it otherwise.

The same set-or-clear choice is needed when picking the environment under test, where the body already alternates `setProperty` and `clearProperty`. So I fold that into one small private helper and use it both for the choice and for the restore. I also pull the reflective construction into a helper that sets the property, builds a fresh `PelmedorEnvironments` through the private constructor and returns its `get()`. The existing test reads more directly that way, and a second test can reuse it without copying the reflection. I considered resetting the singleton instead of building fresh instances. But the file deliberately avoids touching `getInstance()` state here, and constructing fresh instances keeps the singleton untouched for the TLS test.

The gap in coverage is the explicit value. Today only `"local_testing"` and unset are exercised. Unset yields PRODUCTION because it is the highest, so nothing shows that the string `"production"` itself is recognised. A mapping bug there would be masked by the fallback. The new test sets `"production"` and asserts both the enum value and the `ProductionEnvironmentDefinition` type. It then builds another fresh instance under `"local_testing"` and expects LOCAL_TESTING, which shows the choice is made per instance from the property at that time. That is the same premise the existing test already relies on.

Concretely, with `pelmedor.env` unset before the run, the present finally block calls `setProperty("pelmedor.env", null)` and throws. With the new lines it calls `clearProperty` and leaves the JVM as it found it. With `pelmedor.env=production` beforehand, both versions end with the property back at `"production"`. Inside the tests, `freshChoice("local_testing").env()` gives LOCAL_TESTING, `freshChoice(null).env()` gives PRODUCTION, and `freshChoice("production")` gives a `ProductionEnvironmentDefinition` whose `env()` is PRODUCTION.

Edge cases: both property-touching tests restore in `finally`, so test order does not matter. The TLS test reads the singleton, which the pom-driven property fixes to production, and the fresh instances never replace it. Names other code might rely on stay as they are. `clientRunsInProductionOverKubernetesRoute` and `environmentChoiceWithBothDefinitionsPresent` keep their names, and the helpers are private.

@@ -26,7 +26,7 @@
  */
 class ProductionEnvironmentTest {
 
-    /** The client takes the Kubernetes DNS route to the stand-in and its TLS comes from the production key provider. */
+    /** The client takes the Kubernetes DNS route to the stand-in. */
     @Test
     void clientRunsInProductionOverKubernetesRoute() throws Exception {
         int port = Integer.parseInt(System.getenv("FINANCE_ACCOUNTING_BFF_CRM_SERVICE_SERVICE_PORT"));
@@ -41,10 +41,16 @@
             // The service name resolves nowhere here, so the injected service host is the entry that answered.
             assertEquals("http://127.0.0.1:" + port + "/acme/contracts/K-9/account/transactions", reply.raw().request().url().toString());
         }
+    }
 
+    /** The singleton resolves to the production definition, and its TLS comes from the production key provider. */
+    @Test
+    void productionTlsComesFromStandInPairAndPlatformTrust() throws Exception {
         EnvironmentDefinition<PelmedorEnvironment> production = PelmedorEnvironments.getInstance().get();
         assertInstanceOf(ProductionEnvironmentDefinition.class, production);
+        assertEquals(PelmedorEnvironment.PRODUCTION, production.env());
         List<X509Certificate> chain = production.identityStoreProvider().getServerCertificates(null);
+        assertFalse(chain.isEmpty());
         assertTrue(chain.get(0).getSubjectX500Principal().getName().contains("CN=pelmedor-production-stand-in"));
         PelmedorEnvironmentAwareSSLProvider tls = new PelmedorEnvironmentAwareSSLProvider(production);
         // What the client's OkHttp builder is given: the key material loads from the production pair ...
@@ -57,16 +63,44 @@
     /** With both definitions on the path, pelmedor.env picks one; unset, the highest (production) wins. */
     @Test
     void environmentChoiceWithBothDefinitionsPresent() throws Exception {
+        String before = System.getProperty("pelmedor.env");
+        try {
+            assertEquals(PelmedorEnvironment.LOCAL_TESTING, freshChoice("local_testing").env());
+            assertEquals(PelmedorEnvironment.PRODUCTION, freshChoice(null).env());
+        } finally {
+            setEnvProperty(before);
+        }
+    }
+
+    /** Naming production explicitly gives the production definition, not merely the highest-ranked fallback. */
+    @Test
+    void explicitProductionChoiceGivesProductionDefinition() throws Exception {
+        String before = System.getProperty("pelmedor.env");
+        try {
+            EnvironmentDefinition<PelmedorEnvironment> chosen = freshChoice("production");
+            assertEquals(PelmedorEnvironment.PRODUCTION, chosen.env());
+            assertInstanceOf(ProductionEnvironmentDefinition.class, chosen);
+            // The choice is made per instance: the next one built under another setting follows that setting.
+            assertEquals(PelmedorEnvironment.LOCAL_TESTING, freshChoice("local_testing").env());
+        } finally {
+            setEnvProperty(before);
+        }
+    }
+
+    /** Builds a new PelmedorEnvironments under the given pelmedor.env (cleared when null) and returns its choice. */
+    private static EnvironmentDefinition<PelmedorEnvironment> freshChoice(String env) throws Exception {
+        setEnvProperty(env);
         Constructor<PelmedorEnvironments> fresh = PelmedorEnvironments.class.getDeclaredConstructor();
         fresh.setAccessible(true);
-        String before = System.getProperty("pelmedor.env");
-        try {
-            System.setProperty("pelmedor.env", "local_testing");
-            assertEquals(PelmedorEnvironment.LOCAL_TESTING, fresh.newInstance().get().env());
+        return fresh.newInstance().get();
+    }
+
+    /** System.setProperty rejects null, so an unset value is cleared instead. */
+    private static void setEnvProperty(String value) {
+        if (value == null) {
             System.clearProperty("pelmedor.env");
-            assertEquals(PelmedorEnvironment.PRODUCTION, fresh.newInstance().get().env());
-        } finally {
-            System.setProperty("pelmedor.env", before);
+        } else {
+            System.setProperty("pelmedor.env", value);
         }
     }
 }
